Opening a chapter at a stored offset only lands on the right page when that offset is exactly where a page starts. Any offset that falls inside a page sends the reader back to the first page, losing their place. The lookup should give the page that contains the offset. Offsets that match a page start, empty lists and offsets before every page should behave as they do today.

findPageIndex walks the page list and returns the position of the first page whose getCurrentIndex equals the offset. If nothing matches, it returns 0. That fallback treats "no page starts here" as "go to the beginning", although an offset between two page starts is perfectly meaningful: it belongs to the earlier of the two. The reading activity passes its adapter's data to this method and keeps the result as a start index, so a wrong 0 probably shows up directly as the reader jumping to the top of the chapter.

Such offsets are easy to come by. An offset is a position in the text, while page starts depend on how the text is broken into pages. An offset saved under one layout will probably fall inside a page once the font size or page size changes. With pages starting at 0, 1200 and 2400, offset 1200 gives 1 both now and afterwards. Offset 1300 gives 0 today, even though the text at 1300 sits on the second page; it should give 1. Offset 5000 also gives 0 today and will give 2, the last page, because no later page begins before it.

I keep the exact comparison as the first test inside the loop, so every offset that already resolves keeps its answer, including which page wins if two share a start. Alongside it I remember the page with the greatest start still below the offset, and return that one when the loop ends without an exact match. A shorter alternative is to stop at the first page that starts beyond the offset and return its predecessor, but that relies on the list being sorted by start. The present code makes no such assumption, and I would rather not introduce one when tracking the best candidate costs only two local variables.

The edges follow from the initial values. The candidate position begins at 0 and its start at -1, so an offset smaller than every page start never replaces the candidate and still yields 0, as does a negative offset that matches nothing. The empty-list check stays in front. The comparison against the remembered start is strict, so among pages with equal starts the earliest is kept, which agrees with how exact matches are resolved. The method's comment currently documents the 1300 case as giving 0, so it has to be rewritten with the behaviour.

A test should pin down offsets 0, 1200 and 2400 as exact matches, 1300 and 1199 as interior positions giving 1 and 0, and 5000 as the last page. It should also cover an empty list, an offset below the first start, and a list whose pages are out of order, since that last case is what separates this approach from the early-stopping one. The signature and return type stay the same, so the calling code needs no change.

@@ -273,17 +273,27 @@
     }
 
     /**
-     * Finds the page whose getCurrentIndex equals offset exactly. An empty list or no match
-     * returns 0, the first page. With pages at 0, 1200 and 2400, offset 1200 gives 1, but offset
-     * 1300 gives 0.
+     * Finds the page that contains offset. A page whose getCurrentIndex equals offset wins;
+     * otherwise the page with the greatest start below offset is returned. An empty list, or an
+     * offset before every page, returns 0, the first page. With pages at 0, 1200 and 2400, offsets
+     * 1200 and 1300 both give 1, and offset 5000 gives 2.
      */
     public int findPageIndex(List<PageBean> list, int offset) {
         if (ArrayUtils.isEmpty(list)) return 0;
+        int nearest = 0;
+        int nearestStart = -1;
         for (int i = 0; i < list.size(); i++) {
             PageBean pageBean = list.get(i);
-            if (pageBean.getCurrentIndex() == offset) return i;
+            int start = pageBean.getCurrentIndex();
+            if (start == offset) return i;
+            // Remembers the closest page starting before offset, without relying on the list
+            // being sorted. The strict comparison keeps the earliest of pages with equal starts.
+            if (start < offset && start > nearestStart) {
+                nearestStart = start;
+                nearest = i;
+            }
         }
-        return 0;
+        return nearest;
     }
 
     /**
